Callers can ask whether a source code is a track source, but not whether an int is a recording source at all. A caller handed an arbitrary code has to repeat the list of sources itself to reject unknown values like 5 or -1. A shared check against the declared list is wanted.

The class collects the source codes SOURCE_VOIP_UPLINK through SOURCE_SIM_CALL, 0 to 4, and lists them in RECORD_SOURCES. Its only source helper is isTrackSource, which matches SOURCE_SIM_UPLINK and SOURCE_SIM_DOWNLINK. Nothing answers the more basic question: is this int a source at all? Source codes are passed around as plain ints. The recorder uses SOURCE_SIM_CALL and the voice config mapper uses the SIM uplink and downlink codes. So any code that takes a source from outside has to repeat the set of valid values or trust its input. Today a value such as 5 is simply not a track source, and nothing says it is not a source either.

I want a static isRecordSource(int) next to isTrackSource that returns true exactly for the members of RECORD_SOURCES. Because the codes happen to be 0 to 4, a range check would also work. But it would quietly go wrong if a source were added with a code outside the range, or if one were dropped from the array. Looping over RECORD_SOURCES keeps the array as the single declared list, which is clearly why it exists. The array is five elements, so the loop costs nothing. I leave isTrackSource as it is; its comparison and its comment are still correct.

Examples: isRecordSource(4) walks the array and finds SOURCE_SIM_CALL, so it gives true. isRecordSource(0) matches SOURCE_VOIP_UPLINK, which comes last but one in the array, and gives true. isRecordSource(5) and isRecordSource(-1) match nothing and give false. A 0 is a valid source even though SUCCESS and CODE_STOPPED_NORMALLY share that value. The existing group comment already warns that a code only means something within its own group, so the new method's comment states that it checks source codes only.

The class header comment says the class "has two helpers". That becomes false, so it needs to mention the third. No callers change, and no existing value or result shifts. A test should cover every member of RECORD_SOURCES giving true, and 5, -1 and CROSS_STATE_UNKNOWN giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer codes for recording sources, results, failures, caller identities and
- * cross states. It also has two helpers: one tells whether a source is a track source, and one
- * asks the package manager whether the VDC package declares recording support.
+ * cross states. It also has three helpers: one tells whether a code is a known recording source,
+ * one tells whether a source is a track source, and one asks the package manager whether the VDC
+ * package declares recording support.
  */
 package com.oplus.vd.record;
 
@@ -48,6 +49,20 @@
         return source == SOURCE_SIM_UPLINK || source == SOURCE_SIM_DOWNLINK;
     }
 
+    /**
+     * Tells whether a source code is one of the members of RECORD_SOURCES; for example 4 (SIM
+     * call) and 0 (VoIP uplink) give true, while 5 and -1 give false. Only source codes are
+     * checked, so a 0 from another group is not told apart.
+     */
+    public static boolean isRecordSource(int source) {
+        for (int recordSource : RECORD_SOURCES) {
+            if (recordSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean supportRecord(Context context) {
         PackageManager packageManager = context.getPackageManager();
         boolean supported = false;
